On the edit-profile screen, picking a gender from the spinner's drop-down passes the choice to the fragment, but the closed spinner goes on showing the generic gender label. Nothing on screen confirms what was picked, so users can't tell whether their tap registered and may pick again or leave the screen unsure. After a pick, the closed spinner should show the chosen gender. Before any pick it should still show the gender label. What the fragment receives on a tap must not change.

Today the collapsed view from getView builds a fresh TextView on every call and always fills it with the edit_profile_gender resource string. It never looks at its position argument, and a comment says so. The class header states the same intent: the collapsed spinner always shows the fixed label, whatever is selected. On its own that would be a deliberate design. But it means the only visible result of a pick is whatever the fragment does inside setGender, and the spinner itself gives no feedback.

The cause is more than the fixed string. Each drop-down row installs its own OnClickListener, and that listener calls gEditProfileFragment.setGender(genderArray[position], position). A row view with its own click listener takes the click before the drop-down list sees it, so the spinner's own selected position almost certainly never moves. So even if getView honoured its position argument, it would probably keep getting the spinner's initial position rather than the row the user tapped. Switching getView to genderArray[position] would look like a fix but would most likely keep showing the first entry no matter what was chosen.

For that reason I want the adapter to remember the choice itself. The click listener already knows exactly which row was tapped, because each row is inflated fresh and its listener captures one final position. The adapter gets a selectedPosition field, which starts at a NO_SELECTION value of -1. A public setSelectedPosition stores a valid index, or resets to NO_SELECTION for anything outside the array, and then calls notifyDataSetChanged. The row listener calls it just before handing the choice to the fragment. notifyDataSetChanged is the ordinary ArrayAdapter way to make the spinner lay itself out again, and that relayout asks getView for a fresh collapsed view.

I also considered routing the pick through the spinner, for example by dropping the row listener and relying on an item-selected callback in the fragment. That would change how and when setGender is called, and it would mean touching the fragment, which builds this adapter with its popUpContentsGender array and passes itself in. Keeping the listener and only recording the index leaves the fragment's contract alone. It still receives the same string and the same index, once per tap.

In getView, the only change is which text goes into the TextView. If selectedPosition is not NO_SELECTION, the label shows genderArray[selectedPosition]. Otherwise it shows the edit_profile_gender string exactly as today. The black text colour, the new TextView per call and the ignored position argument all stay. The comment above that code has to say why position is still ignored: the spinner's own selection does not follow row taps, so the adapter's recorded choice is what counts. The header comment also has to drop "whatever is selected" and describe the new behaviour.

Edge cases are limited. Before any tap the field is -1, so the collapsed view is unchanged from today. setSelectedPosition is public, so a caller could pass a negative index or one at or beyond genderArray.length. The bounds check turns that into NO_SELECTION, which shows the label again, so getView can never index outside the array. Tapping the same row twice stores the same index and notifies again, which costs nothing visible. Calling setSelectedPosition from inside the anonymous OnClickListener resolves to the adapter's method, because the listener interface has no member with that name. getCount, getItem, getItemId and the drop-down rows keep working as they do now.

Take an array of two entries and a tap on the second row. Now, the fragment gets genderArray[1] and 1, and the closed spinner still reads the edit_profile_gender text. After the fix, the fragment gets the same genderArray[1] and 1, selectedPosition becomes 1, and the next getView shows genderArray[1]. If the user then opens the list and taps the first row, the fragment gets genderArray[0] and 0 as before, and the closed spinner switches to genderArray[0] where today it would still show the label.

The order inside onClick matters a little. I record the selection first and then call setGender, so if the fragment looks at or refreshes the spinner while handling the call, the adapter already reflects the new choice. Nothing else in the fragment seems to depend on the collapsed text being the fixed label, though that is worth confirming if the fragment probably reads the spinner's view anywhere.

A test should check that before any tap, getView returns a TextView holding the edit_profile_gender string. After performing a click on the drop-down row for index 1, getView should return genderArray[1], and the fragment should receive exactly genderArray[1] and 1. setSelectedPosition with -1 and with genderArray.length should both bring back the label and not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the gender spinner on the edit-profile screen from a plain string array. The collapsed
- * spinner always shows the fixed gender label, whatever is selected. Each drop-down row shows one
- * entry and, when tapped, passes that string and its index to GEditProfileFragment.setGender.
+ * spinner shows the fixed gender label until the user picks an entry, and the picked entry after
+ * that. Each drop-down row shows one entry and, when tapped, records it as the current choice and
+ * passes that string and its index to GEditProfileFragment.setGender.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -21,6 +22,12 @@
     private Context context;
     private String[] genderArray;
     private GEditProfileFragment gEditProfileFragment;
+
+    // Marks that no gender has been picked yet, so the collapsed spinner shows the gender label.
+    private static final int NO_SELECTION = -1;
+
+    // Index of the gender last picked from the drop-down, or NO_SELECTION before any pick.
+    private int selectedPosition = NO_SELECTION;
 
     public GGenderAdapter(Context context, int resources, String[] genderArray, GEditProfileFragment gEditProfileFragment) {
         super(context, resources, genderArray);
@@ -44,14 +51,33 @@
         return position;
     }
 
+    /**
+     * Records which entry is chosen so the collapsed spinner shows it. An index outside the
+     * array clears the choice and brings back the gender label.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < genderArray.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Position is unused: every collapsed view reads the same edit-profile gender string from
-        // resources, in a new TextView on each call.
+        // Position is unused: the drop-down rows handle their own clicks, so the spinner's own
+        // selection does not follow the user's pick. The collapsed view shows the choice recorded
+        // in selectedPosition instead, or the edit-profile gender string from resources before any
+        // pick, in a new TextView on each call.
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
-        label.setText(context.getResources().getString(R.string.edit_profile_gender));
+        if (selectedPosition != NO_SELECTION) {
+            label.setText(genderArray[selectedPosition]);
+        } else {
+            label.setText(context.getResources().getString(R.string.edit_profile_gender));
+        }
         return label;
     }
 
@@ -71,8 +97,10 @@
             @Override
             public void onClick(View view) {
 
-                // Both the text and its index go to the fragment; tapping the second row sends
-                // genderArray[1] and 1.
+                // The pick is recorded first so the collapsed spinner shows it, then both the text
+                // and its index go to the fragment; tapping the second row sends genderArray[1]
+                // and 1.
+                setSelectedPosition(position);
                 gEditProfileFragment.setGender(genderArray[position], position);
 
             }
